Once a HotspotImagePanel shows an image, calling setImagePath with a different path has no visible effect. The old picture, window size and hotspot stay, and nothing is logged, so a caller that wants another image must first set a null path.

A different valid path should replace the picture, and the window size, hotspot and tooltip should follow the new image. Enter should keep working if the old image had the keyboard focus. A path that cannot be loaded should be logged and leave the current image in use. Setting the same path again, or null, should behave as it does today.

The fault sits in the branch structure of setImagePath. After the null case, the method asks only whether image is null. If it is, the path is read, decoded and installed. If it is not, the else branch passes the existing tooltip and image to setComponentText again and ends. The location argument is never looked at in that branch, so a new path and the old path are indistinguishable.

A comment above the test says as much: a new path does not replace the image while one is loaded. That describes the behaviour but does not make it useful. The method is public, takes a path and returns nothing, so a caller has no sign that the request was dropped. Even a path to a missing file is silent, because the loading code that would log it never runs.

Take a dialog showing a 300x200 image. The hotspot square runs from (100,100) to (200,200). Now setImagePath is called with the path of a valid 300x300 image. Under the present lines the old image is laid out again and the hotspot keeps its place, so a press at (150,150) still falls inside it. With the new behaviour the radius value is still 100, but the square starts at 300 minus 100, which gives (100,200) to (200,300). The point (150,150) is then outside, and (150,250) is its centre.

To tell the two cases apart the panel has to remember which path its image came from. I add a private field, imagePath, and compare it with equals. Reloading on every call would avoid the field, but it would read and decode the resource again for callers that set the same path just to have the image laid out. That case works today and should remain a cheap layout step.

Another option is to clear first and then run the existing load branch, as if the caller had passed null beforehand. It is shorter, but it goes wrong when the new path is bad: the old image would already be gone, the dialog would be empty, and allowsClose would switch to true. Today such a call leaves the old image in place, and I want to preserve that. So loading has to finish before anything is taken down.

That leads to the order in setImagePath. The replacement is loaded into a local variable, and only when there is a path that differs from the current one or no image at all. Then the two attachComponent calls run as they do now. If no replacement came out, the method lays out the existing image if there is one, and returns. Otherwise the old state is cleared and the new image goes through the same installation steps a first image gets.

Loading moves into a small private method that returns the panel, or null when there is no usable image. It keeps the two failure paths as they are: the message that the location is not a valid image, and the logged IOException, both with the same level 4. Because the candidate stays local, there is no longer a moment when the image field holds a panel without an image, and the line that resets it after a failed check is no longer needed.

For a second example, suppose the dialog shows a good image and setImagePath is given a path whose data decodes to nothing usable. At present nothing is logged and the old image is laid out again. Afterwards the message is logged once, the replacement is null, and the same two setComponentText calls put the old tooltip and image back. The hotspot, listeners and imagePath are untouched, so setting the old path once more still counts as the same path.

Clearing needs care, because the old panel carries this object as key, mouse and mouse motion listener. If it were dropped without unhooking, events still delivered to it could reach handlers that now work with the new hotspot. The null branch and release both already remove the three listeners and reset the same four fields, each with its own copy of the code. A replacement would be a third copy, and every copy would also have to reset the path. I put this in one private method used by all three.

Keyboard focus is the less obvious part. The key listener is on the image component, so after a swap Enter only works if the new component has the focus. I note whether the old image is the focus owner before the attachComponent calls, since those probably take the component out of the window and the focus with it. If it was, a FocusRequester is created for the new image. If it was not, the focus is left alone, so a dialog in the background does not pull it away from whatever the user is typing in.

The tooltip is created anew with the image, as on a first load. One that was showing over the old hotspot therefore does not carry over to a picture where the hotspot may lie elsewhere. I also ask the new image to repaint once its size is set. When old and new have the same dimensions the window size does not change, and I would not rely on a resize to bring the new picture onto the screen. For a first load the extra request is harmless.

The public surface stays the same. The desktop window manager and the panel switch listener only test whether a form is a HotspotImagePanel, which this does not affect. A subclass that passes a different path while an image is loaded will now see it take effect, and that is the point of the change. I still have to check that no subclass does this by accident and depends on being ignored; probably none does, since the call achieves nothing but a new layout. The new private methods have specific names so they are unlikely to collide with something inherited from DialogWindow.

The comments have to follow. The class comment says what setImagePath does and which fields are set and cleared together, so it should mention replacement and the path. The remark that a new path does not replace a loaded image becomes false and gives way to one explaining when the image is kept. The explanation of the hotspot geometry stays true, since the formula is the same.

A test should load one image, set a second with a different height, and check that a press at the centre of the new hotspot calls activate while a press at the old centre, now outside, does not. It should set an unreadable path and confirm the earlier hotspot still responds. It should set the same path twice and confirm the image component is the same instance, then set null and confirm that allowsClose returns true. The focus transfer needs a real window, so I would check that by hand with Enter after a swap.

@@ -2,9 +2,10 @@
  * Abstract dialog that shows a single image and treats a round region near its bottom edge as a
  * button. Hovering there shows a tooltip with getTooltipText, and pressing the mouse there or
  * releasing Enter calls activate. setImagePath loads the image, registers the panel as its key and
- * mouse listener, sizes the window to the image and derives the hotspot; release and a null path
- * undo this. The image, tooltip, hotspot and tooltip colour are set and cleared together, and the
- * handlers check them before use.
+ * mouse listener, sizes the window to the image and derives the hotspot; a different path replaces
+ * the loaded image, while release and a null path undo all this. The image, its path, the tooltip,
+ * the hotspot and the tooltip colour are set and cleared together, and the handlers check what they
+ * need before use.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 	private Color tooltipColor = null;
 	private ScaledImagePanel image = null;
+	// The path that image was loaded from, null while there is no image.
+	private String imagePath = null;
 	private TooltipComponent tooltip = null;
 	private RoundRectangle2D.Double hotspot = null;
 	public HotspotImagePanel(String title, String image, AppWindow desktop) {
@@ -32,63 +35,80 @@
 	protected abstract String getTooltipText();
 	public abstract void activate();
 	public final void setImagePath(String location) {
+		// The new image is loaded first, so a path that yields none leaves the present one in use.
+		ScaledImagePanel replacement = null;
+		if(location!=null && (image==null || !location.equals(imagePath)))
+			replacement = loadHotspotImage(location);
+		boolean focused = replacement!=null && image!=null && image.isFocusOwner();
 		super.attachComponent(image);
 		super.attachComponent(tooltip);
 		
-		// A null path clears all four image-related fields and unhooks the listeners, which makes
+		// A null path clears all image-related fields and unhooks the listeners, which makes
 		// allowsClose return true.
 		if(location==null){
-			if(image!=null){
-				image.removeKeyListener (this);
-				image.removeMouseListener (this);
-				image.removeMouseMotionListener (this);
-			}
-			tooltipColor = null;
-			image = null;
-			tooltip = null;
-			hotspot = null;
+			clearHotspotImage();
 			return;
 		}
-		// An image that is already loaded is kept and only laid out again; a new path does not
-		// replace it while image is non-null.
-		if(image==null){
-			try{
-				image = new ScaledImagePanel(KernResources.decodeImage(StringUtils.readResource(StringUtils.resourcePath(location),location,true)),
-					Color.white,(byte)0,(byte)0,(byte)0);
+		// The loaded image is kept and only laid out again when its own path is set once more or
+		// the new path yields no image.
+		if(replacement==null){
+			if(image!=null){
+				super.setComponentText(tooltip,"Center");
+				super.setComponentText(image,"Center");
+			}
+			return;
+		}
+		clearHotspotImage();
+		image = replacement;
+		imagePath = location;
 				
-				if(image.hasImage()){
-					image.addKeyListener(this);
-					image.addMouseListener (this);
-					image.addMouseMotionListener (this);
-					super.setBackgroundColor(Color.white);
-					tooltip = new TooltipComponent(super.getContentPane().getFont());
-					super.setComponentText(tooltip,"Center");
-					Dimension dimension = image.getPreferredSize();
-					super.setComponentText(image,"Center");
-					super.setLocation2(dimension.width,dimension.height);
-					image.setSize(dimension.width,dimension.height);
-					double radius = dimension.width/3d;
-					// The hotspot is a circle of diameter width/3 whose bounding square starts one
-					// third across and touches the bottom edge: a 300x200 image gives the square
-					// from (100,100) to (200,200).
-					hotspot = new RoundRectangle2D.Double(radius,dimension.height-radius,radius,radius,radius,radius);
-					tooltipColor = new Color(255,255,220);
-				}
-				else{
-					Logger2.getInstance().logMessage(location+" is not a valid image !",
-						4);
-					// Dropping the failed image keeps allowsClose true and leaves hotspot handling
-					// disabled.
-					image = null;
-				}
-			}catch(IOException ioException){
-				Logger2.getInstance().logThrowable(ioException,4);
-			}
+		image.addKeyListener(this);
+		image.addMouseListener (this);
+		image.addMouseMotionListener (this);
+		super.setBackgroundColor(Color.white);
+		tooltip = new TooltipComponent(super.getContentPane().getFont());
+		super.setComponentText(tooltip,"Center");
+		Dimension dimension = image.getPreferredSize();
+		super.setComponentText(image,"Center");
+		super.setLocation2(dimension.width,dimension.height);
+		image.setSize(dimension.width,dimension.height);
+		double radius = dimension.width/3d;
+		// The hotspot is a circle of diameter width/3 whose bounding square starts one
+		// third across and touches the bottom edge: a 300x200 image gives the square
+		// from (100,100) to (200,200).
+		hotspot = new RoundRectangle2D.Double(radius,dimension.height-radius,radius,radius,radius,radius);
+		tooltipColor = new Color(255,255,220);
+		// An image of the same size as the one before does not resize the window.
+		image.repaint();
+		// The key listener now sits on a new component, so the keyboard focus has to follow.
+		if(focused)new FocusRequester(image,true);
+	}
+	/**
+	 * Returns the image at the given path, or null after logging why there is none.
+	 */
+	private ScaledImagePanel loadHotspotImage(String location) {
+		try{
+			ScaledImagePanel loaded = new ScaledImagePanel(KernResources.decodeImage(StringUtils.readResource(StringUtils.resourcePath(location),location,true)),
+				Color.white,(byte)0,(byte)0,(byte)0);
+			if(loaded.hasImage())return(loaded);
+			Logger2.getInstance().logMessage(location+" is not a valid image !",
+				4);
+		}catch(IOException ioException){
+			Logger2.getInstance().logThrowable(ioException,4);
 		}
-		else{
-			super.setComponentText(tooltip,"Center");
-			super.setComponentText(image,"Center");
+		return(null);
+	}
+	private void clearHotspotImage() {
+		if(image!=null){
+			image.removeKeyListener(this);
+			image.removeMouseListener(this);
+			image.removeMouseMotionListener(this);
 		}
+		tooltipColor = null;
+		image = null;
+		imagePath = null;
+		tooltip = null;
+		hotspot = null;
 	}
 	protected final boolean allowsClose() {
 		if(image==null)return(true);
@@ -157,15 +177,7 @@
 	}
 	public void release() {
 		super.release();
-		tooltipColor = null;
-		if(image!=null){
-			image.removeKeyListener(this);
-			image.removeMouseListener(this);
-			image.removeMouseMotionListener(this);
-			image = null;
-		}
-		tooltip = null;
-		hotspot = null;
+		clearHotspotImage();
 	}
 	public final boolean isReadOnly() {
 		return(true);
